The application's startup is one long flat method that is getting hard to maintain. The user SDK is initialised twice with two separate module objects, one line is mis-indented, and nothing separates building dependencies from registering routes and starting push. The application instance is stored but cannot be reached from anywhere else. A test subclass also cannot skip or replace one stage, such as push, without copying everything. I want startup split into clearly ordered stages, with each module initialised exactly once. Subclasses should be able to replace a single stage, and other code should be able to reach the running application.

Today `onCreate` calls the base class, stores `this` in the private static `instance`, and then does everything in one block. It builds the app-level holder and then the feature holders, handing one shared `AttractionModule` to both the attraction and map holders. It registers nine route classes and finally switches push logging off and starts the push SDK. The header comment already describes this as a sequence: app-level holder first, then feature holders, then routes, then push. The code does not show those stages anywhere, though.

The clearest defect is that `UserSdk.getInstance().init(new UserModule())` runs twice. The first call comes straight after the shop holder. The second comes after the zone holder, with a fresh `UserModule`. So one pass of `onCreate` initialises the user SDK two times with two different module objects. What the second call does depends on `UserSdk`. It probably either rebuilds its component, leaving anything that captured the first one holding a stale graph, or it quietly ignores the call. Either way it is unintended, and a reader cannot tell which call is the real one. The mis-indented `MuseumComponentHolder` line, at five spaces instead of eight, looks like the same kind of careless merge, and it hides the structure further.

The second gap is `instance`. It is assigned and never read, because there is no accessor and the field is private. Keeping a static reference to the application only makes sense if other code can reach it. Right now the assignment does nothing.

The third gap shows up with subclasses. A test application extends `App`, overrides `onCreate` and calls `super.onCreate()`. With one monolithic method, that subclass runs everything, including `JPushInterface.init(this)`. It has no way to swap out just the push start or just the route registration short of copying the whole body. That copy would drift the moment someone adds a module here.

I'll split `onCreate` into three protected stages: `initComponents`, `registerRoutes` and `initPush`. `onCreate` keeps the base-class call and the `instance` assignment exactly where they are, and then calls the three stages in that order. The order matters. Feature holders may depend on the app-level component, since the existing comment says `AppComponentHolder` repoints the shared Retrofit before they run. Routes and push should only come up once the holders exist. I'll put that reasoning in a short comment at the call site so nobody reorders the calls casually.

I considered private methods, since they would be enough for readability. But they would not help the subclass case, which is half the point. Protected stages let a test application override `initPush` with an empty body, or add test-only routes after calling `super.registerRoutes()`. The subclass would no longer have to reproduce the component setup. I also considered letting the push debug flag follow `isDebugMode()`. That would tie push logging to whatever a subclass reports, which is a separate behavioural choice. I'm keeping `setDebugMode(false)` as it stands.

Inside `initComponents` the sequence stays as it is, except that the second `UserSdk` call goes away. I keep the first one because it sits in its original slot, before the museum holder. Anything that relies on the user SDK being ready before museum, activity, zone, message or VIP setup therefore still finds it ready. Removing the later call cannot make anything ready later than it is today. The shared `AttractionModule` for the attraction and map holders stays, along with its comment, and the museum line gets normal indentation.

For the accessor, I'll add a public static `getInstance()` that returns `instance`. The header says the field is set only after the base class's `onCreate` has returned, and I keep that. So the accessor returns null before that point, including from anything the base class or the `InitManager` initializers run during `super.onCreate()`. I'll say so in its Javadoc rather than change the ordering. Moving the assignment earlier would contradict the documented contract, and the base class may depend on it.

Two concrete cases show the difference. Now, a normal launch calls `UserSdk.init` twice, first with one `UserModule` and then with a second. Afterwards it calls it once. Calls to every other holder are unchanged at one each. Now, a subclass that wants no push SDK has to override `onCreate` without calling super, and then copy about two dozen lines of setup. Afterwards it overrides `initPush` with an empty body and calls `super.onCreate()` as usual. A subclass that overrides only `onCreate` and calls super, as the test application does, gets exactly the same work as before, minus the duplicate user SDK call.

There are edge cases to keep in mind. A subclass that overrides a stage and forgets to call super will skip that stage, which is the point of making them overridable. The Javadoc on each stage says what it is responsible for, so that choice is made knowingly. A stage that throws now shows up in the stack trace under its own method name instead of deep inside `onCreate`, which is a small bonus. The route registration order is untouched, so a path registered by two modules should resolve the same way it does now.

The header comment has to change, because it describes the flow of `onCreate`. It should name the three stages, say that each holder is initialised exactly once, mention that the stages can be overridden, and say how the instance is reached. The comment about push logging stays accurate, since that code does not change.

For tests, I'd first pin down that after `onCreate` the accessor returns the same object that was created. Second, a subclass overriding `initPush` with a no-op must still get every holder and route set up. If the user SDK exposes its module or component, a check that it matches the one module from the first call would catch the duplicate coming back.

@@ -1,8 +1,11 @@
 /*
  * Sets up the whole application process. initModules hands the EventBus and crash-report
- * initializers to the base class's InitManager. onCreate builds the app-level dependency holder
- * first, then each feature module's holder. It then registers every module's routes and starts the
- * push SDK. The static instance is set only after the base class's onCreate has returned.
+ * initializers to the base class's InitManager. onCreate then runs three stages in a fixed order:
+ * initComponents builds the app-level dependency holder first and then each feature module's
+ * holder exactly once, registerRoutes registers every module's routes, and initPush starts the
+ * push SDK. The stages are protected so a subclass can replace one of them without copying the
+ * others. The static instance is set only after the base class's onCreate has returned and is
+ * reachable through getInstance.
  */
 package com.lanrelin.app.jiangtan.app;
 
@@ -42,6 +45,15 @@
 
     private static App instance;
 
+    /**
+     * Returns the running application. The instance is set only after the base class's onCreate
+     * has returned, so anything that runs during that call, including the initializers registered
+     * in initModules, gets null here.
+     */
+    public static App getInstance() {
+        return instance;
+    }
+
     @Override
     protected boolean isDebugMode() {
         // Always reports release mode to the base class.
@@ -60,6 +72,19 @@
         super.onCreate();
         instance = this;
 
+        // Order matters: feature holders rely on the app-level component, and routes and push
+        // should only come up once every holder exists.
+        initComponents();
+        registerRoutes();
+        initPush();
+    }
+
+    /**
+     * Builds the app-level dependency holder, then each feature module's holder. Every holder is
+     * initialised exactly once.
+     */
+    protected void initComponents() {
+
         // Runs before the feature holders. It repoints the framework's shared Retrofit at this
         // app's base URL and builds the app-level component.
         AppComponentHolder.getInstance().init();
@@ -74,18 +99,22 @@
 
         UserSdk.getInstance().init(new UserModule());
 
-     MuseumComponentHolder.getInstance().init(new MuseumModule());
+        MuseumComponentHolder.getInstance().init(new MuseumModule());
 
         ActivityComponentHolder.getInstance().init(new ApiModule());
 
         ZoneComponentHolder.getInstance().init(new ZoneModule());
 
-        UserSdk.getInstance().init(new UserModule());
-
         MessageInjector.getInstance().initWithModule(new MessageModule());
 
         VipManager.getInstance().init();
+    }
 
+    /**
+     * Registers every module's routes. Runs after initComponents so route targets can reach their
+     * module's holder.
+     */
+    protected void registerRoutes() {
         // No route classes are generated: each module registers its own paths.
         AppRoutes.register();
         ActivityRoutes.register();
@@ -96,7 +125,13 @@
         UserRoutes.register();
         VipRoutes.register();
         ZoneRoutes.register();
+    }
 
+    /**
+     * Starts the push SDK. Runs last so that anything it delivers finds every module and route in
+     * place. A subclass that must not start push, such as a test application, overrides this.
+     */
+    protected void initPush() {
         // Push SDK logging is switched off before init starts the SDK with this application as its
         // context.
         JPushInterface.setDebugMode(false);
